The handler chooser dialog does not start from what the handler field shows. When a step comes with default handlers, the field lists them, but the dialog opens with nothing ticked and may not list them at all. Confirming after ticking one more person silently drops the defaults. Ticks made before pressing 取消 are also kept and come back the next time the dialog opens, even though the field never changed. The dialog should open with exactly the handlers currently in the field ticked, including defaults, so any of them can be unticked. Cancelling should leave everything as it was.

In onCreate the page fills etPersonChoose from nm.defaultHandleUserList, appending each UserName plus ";" to the text and each UserGuid plus ";" to the tag. Nothing else records those defaults. The multi-choice dialog behind ivPersonChoose decides its ticks only from chooseFilterUser, and that list starts empty. So a step with defaults shows names in the field while the dialog opens with every box clear.

The confirm button then rebuilds both text and tag from chooseFilterUser alone, which throws away whatever the field showed. Take defaults A (g1) and B (g2), with filterHandleUserList holding B (g2) and C (g3). Today the field reads "A;B;" with tag "g1;g2;". The dialog lists B and C, both unticked. If the user ticks C and presses 确定, the field becomes "C;" with tag "g3;". A and B are gone although the user never unticked them, and A could not even be seen in the dialog.

The second weakness is in the tick listener. Every tick change goes straight into chooseFilterUser, before the user confirms. Suppose someone ticks C and then presses 取消. The field still reads "A;B;", but chooseFilterUser now holds C. The next time the dialog opens, C is ticked. Pressing 确定 without touching anything then replaces the field with "C;". What the dialog shows and what the field shows drift apart, and cancel does not really cancel.

What I want is for chooseFilterUser to always describe the handlers in the field, with the dialog acting as an editor over a copy of it. To get there, onCreate seeds chooseFilterUser with the default users while it fills the field. The dialog then builds its tick state from that list and writes back only on confirm. The delete icon already clears the text, the tag and chooseFilterUser together, so that path keeps the invariant as it is.

Seeding raises an identity question. The ticks are found with chooseFilterUser.contains(...), which relies on UserInfoModel equality. The default users and the filter users are probably separate deserialized objects, so a default B would not equal the filter B unless the model overrides equals, and I would rather not depend on that. The guid is what the server receives as NextPersonGuid, so it is the natural key. I will add a small private static helper that returns the position of a user with the same UserGuid in a list, or -1. All membership checks in the dialog will go through it. A null guid in the list never matches, which keeps the comparison from throwing.

The dialog also has to show default handlers that are not in filterHandleUserList, otherwise they could be neither seen nor removed there. I will build the dialog's items as filterHandleUserList in its own order, followed by every chosen user whose guid is not already present. In the example the items become B, C, A. B and A are ticked and C is not. The names and checkedItems arrays and the listener all index into this candidate list instead of nm.filterHandleUserList, so which always refers to the row the user touched.

Ticks will edit a pending copy of chooseFilterUser made when the dialog opens. Checking a row adds that candidate to pending only if its guid is absent, and unchecking removes the entry found by guid. This replaces the old contains/remove pair, which compared by equality. Pressing 确定 copies pending into chooseFilterUser and rebuilds the field. Pressing 取消 keeps its null listener, so pending is simply dropped and both the field and chooseFilterUser stay untouched. The candidate and pending lists have to be final because the anonymous listeners capture them.

The code that builds the text and tag from chooseFilterUser moves into a private helper. The confirm handler calls it, and it keeps the same format, each name and guid followed by ";". In the example, ticking C and confirming now gives chooseFilterUser A, B, C. The field reads "A;B;C;" with tag "g1;g2;g3;". Unticking A instead gives "B;" with tag "g2;". Confirming without changes reproduces "A;B;" and "g1;g2;", the same as before the dialog opened.

I considered leaving the onCreate loop alone and, on confirm, merging the default users back into whatever was ticked. That would keep defaults the user deliberately wants gone, and the dialog would still open with their boxes clear. I also considered moving the delete-icon behaviour into the dialog, but the delete icon is a separate control and already works. Keeping chooseFilterUser equal to the field is the smallest rule that makes the ticks honest.

The onCreate loop keeps building the text and tag exactly as it does now, so the first display is unchanged. The only addition is a line that adds each default to chooseFilterUser when its guid is not there yet. If the defaults repeat a user, the field still shows the name twice, as today. The list holds that user once, so the first confirm collapses the repeat. I think that is acceptable, and probably never happens with real step data.

The ContactsListView path runs only when filterHandleUserList is empty, and in that case the dialog is never built. So chooseFilterUser being seeded but not updated by onActivityResult has no visible effect, and I leave that branch as it is. The submit path still reads the tag, so what is sent as NextPersonGuid keeps its format. The callers of this page, the detail view that starts it and the test helper deal, are unaffected.

Several comments become false and need fixing: the one saying each tick updates chooseFilterUser at once, the one on confirm about replacing default users, the one about restoring ticks, and the field's javadoc that describes the list as ticks in tick order. The new comments will say that chooseFilterUser mirrors the field, starts with the defaults, changes only on confirm or delete, and is matched by guid.

A test should pin down several things. With defaults A and B and filter list B and C, opening the dialog lists B, C, A with B and A ticked. Ticking C and confirming gives text "A;B;C;" and tag "g1;g2;g3;". Unticking A and confirming gives "B;" and "g2;". Ticking C and then cancelling leaves "A;B;", and the next opening shows C unticked. A further case: delete, then reopen, shows nothing ticked, and confirming yields empty text and tag.

@@ -83,9 +83,13 @@
 		}
 		// Users A and B with guids g1 and g2 give the text "A;B;" and the tag "g1;g2;".
 		if (nm.defaultHandleUserList.size() > 0) {
+			// The defaults also seed chooseFilterUser, so the dialog opens with them ticked.
 			for (UserInfoModel u : nm.defaultHandleUserList) {
 				etPersonChoose.setText(etPersonChoose.getText() + u.UserName + ";");
 				etPersonChoose.setTag(etPersonChoose.getTag() + u.UserGuid + ";");
+				if (indexOfUser(chooseFilterUser, u) < 0) {
+					chooseFilterUser.add(u);
+				}
 			}
 		}
 	}
@@ -115,13 +119,25 @@
 			}
 		} else if (v == ivPersonChoose) {
 			if (nm.filterHandleUserList.size() > 0) {
-				String[] names = new String[nm.filterHandleUserList.size()];
-				boolean[] checkedItems = new boolean[nm.filterHandleUserList.size()];
+				// The dialog lists the filter users followed by any chosen user missing from that
+				// list, such as a default handler, so every name in the field can be unticked.
+				final List<UserInfoModel> candidates = new ArrayList<UserInfoModel>(
+						nm.filterHandleUserList);
+				for (UserInfoModel u : chooseFilterUser) {
+					if (indexOfUser(candidates, u) < 0) {
+						candidates.add(u);
+					}
+				}
+				// Ticks change only this copy, so 取消 leaves the field and chooseFilterUser as
+				// they were.
+				final List<UserInfoModel> pending = new ArrayList<UserInfoModel>(chooseFilterUser);
+				String[] names = new String[candidates.size()];
+				boolean[] checkedItems = new boolean[candidates.size()];
 				for (int i = 0; i < names.length; i++) {
-					names[i] = nm.filterHandleUserList.get(i).UserName;
-					// Ticks are restored from chooseFilterUser, so users picked earlier appear
-					// checked when the dialog reopens.
-					if (chooseFilterUser.contains(nm.filterHandleUserList.get(i))) {
+					names[i] = candidates.get(i).UserName;
+					// Ticks are restored by guid from chooseFilterUser, so the handlers shown in
+					// the field, defaults included, appear checked when the dialog opens.
+					if (indexOfUser(chooseFilterUser, candidates.get(i)) >= 0) {
 						checkedItems[i] = true;
 					}
 				}
@@ -134,15 +150,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Each tick change updates chooseFilterUser at once, and the
-								// contains checks keep a user from being added twice.
+								// Each tick change updates the pending copy, and the guid checks
+								// keep a user from being added twice.
+								int index = indexOfUser(pending, candidates.get(which));
 								if (isChecked) {
-									if (!chooseFilterUser.contains(nm.filterHandleUserList.get(which))) {
-										chooseFilterUser.add(nm.filterHandleUserList.get(which));
+									if (index < 0) {
+										pending.add(candidates.get(which));
 									}
 								} else {
-									if (chooseFilterUser.contains(nm.filterHandleUserList.get(which))) {
-										chooseFilterUser.remove(nm.filterHandleUserList.get(which));
+									if (index >= 0) {
+										pending.remove(index);
 									}
 								}
 							}
@@ -152,18 +169,12 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Confirm rebuilds both text and tag from chooseFilterUser alone,
-								// in tick order, replacing any default users shown before.
-								String names = "";
-								String guids = "";
-								for (int i = 0; i < chooseFilterUser.size(); i++) {
-									names += chooseFilterUser.get(i).UserName
-											+ ";";
-									guids += chooseFilterUser.get(i).UserGuid
-											+ ";";
-								}
-								etPersonChoose.setText(names);
-								etPersonChoose.setTag(guids);
+								// Confirm commits the pending ticks to chooseFilterUser and
+								// rebuilds both text and tag from it, so unticked defaults leave
+								// the field and ticked ones stay.
+								chooseFilterUser.clear();
+								chooseFilterUser.addAll(pending);
+								showChosenUsers();
 							}
 						});
 				builder.setNegativeButton("取消", null);
@@ -189,8 +200,9 @@
 	}
 
 	/**
-	 * Users ticked in the dialog, in the order they were ticked. The list outlives each dialog and
-	 * is emptied only by the delete icon.
+	 * Users shown in etPersonChoose when they came from the defaults or the dialog. It starts with
+	 * the step's default users, changes only when the dialog is confirmed, and is emptied by the
+	 * delete icon. Users are matched by UserGuid.
 	 */
 	List<UserInfoModel> chooseFilterUser = new ArrayList<UserInfoModel>();
 	long submitOpinionTaskID;
@@ -228,5 +240,31 @@
 		}
 	}
 
+	/** Rebuilds the names and the guid tag of etPersonChoose from chooseFilterUser. */
+	private void showChosenUsers() {
+		String names = "";
+		String guids = "";
+		for (int i = 0; i < chooseFilterUser.size(); i++) {
+			names += chooseFilterUser.get(i).UserName + ";";
+			guids += chooseFilterUser.get(i).UserGuid + ";";
+		}
+		etPersonChoose.setText(names);
+		etPersonChoose.setTag(guids);
+	}
+
+	/**
+	 * Position of the user with the same UserGuid in the list, or -1. Users are matched by guid
+	 * because the default handlers and the filter users may be separate objects.
+	 */
+	private static int indexOfUser(List<UserInfoModel> list, UserInfoModel user) {
+		for (int i = 0; i < list.size(); i++) {
+			String guid = list.get(i).UserGuid;
+			if (guid != null && guid.equals(user.UserGuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private TextView title1;
 }
